The four numeric task limits from the remote settings (complete-task duration, replay toast count, video task maximum time and comment task maximum time) are used exactly as the server sends them. The built-in default helps only when a setting is absent, so a zero, negative or absurdly large value reaches the timers and can break a task for every user.

Treat a limit that makes no sense as if it were absent and use its default. Durations must be between one second and one day. The toast count must not be negative, but zero stays allowed. Sensible values must come through unchanged.

Each of the four limit getters is a single call to `SettingService.getInstance().getValue` with a key, a literal default and the `bds_opal_settings` group, and whatever comes back is returned. The comment above `getCompleteTaskDuration` says it plainly: the defaults 20, 3, 600 and 180 apply only when the remote setting is absent. A setting that is present but wrong therefore has no protection at all.

That matters because the callers do not check either, as far as I know them. The float timer multiplies `getCompleteTaskDuration()` by 1000, the video timer and the comment timer multiply their maximum times by `1000L`, and the toast logic compares its repeat counter with `getTaskVideoReplayToastCount()` using `>=`. The multiplication by 1000 also tells me that the three durations are in seconds. A bad number goes straight into timer arithmetic, and one wrong remote value probably reaches every client that fetches it.

Take `bds_complete_task_duration` set to 0. Today the getter returns 0 and the caller computes a duration of 0 ms, so a task would probably count as complete at once. With the check in place the getter returns 20 and the caller computes 20000 ms. A negative value such as -5 has the same problem today and gets the same answer afterwards.

The upper end is a real risk too. The multiplication for the complete-task duration is by a plain `1000`, so it is done in `Int`. A setting of 3000000 gives 3000000 today, and the product overflows to -1294967296. A likelier mistake is entering milliseconds: 600000 for `bds_video_task_max_time` becomes 600000 seconds, which is almost seven days. Under the new rule both values are out of range, so the getters return 20 and 600.

For the upper bound I choose one day, 86400 seconds. The festival keeps a today-complete timestamp, so a task limit longer than a day has no useful meaning, and 86400 times 1000 fits comfortably in an `Int`. A tighter bound such as one hour would catch more millisecond mistakes, for example 20000 for the complete-task duration, which still passes under my bound. However, it could also override a long limit that somebody set on purpose. I prefer to reject only what is clearly wrong.

The toast count needs a different range. Zero is a meaningful setting there, because `repeatTipsTime >= 0` holds from the start and so an operator can use it to reach that branch immediately. I keep zero valid and set no practical upper bound, since a large count only delays the branch and is not multiplied by 1000 there. Only negative counts fall back to 3. This does change behaviour for -1, which today acts like zero in that comparison, but zero remains the clear way to ask for that.

When a value is out of range I return the default and do not clamp it with `coerceIn`. Clamping 0 would give a one-second task, and clamping 600000 would give a whole day, and neither is what anyone intended. The defaults are already the values the app uses without any server configuration, so they are the safest answer to a value that cannot be trusted. It also gives one simple rule: a senseless setting behaves like a missing one.

I could put an `if` into each getter, but then each default would appear twice in its function and the four checks could drift apart. The key, the default and the allowed range belong together, so I describe each limit as an entry of a private enum, `TaskLimit`, with one `read()` function that fetches and checks. The public getters keep their names and their `Int` return types and only delegate, so the callers compile as before. Checking in the callers would be worse, because every present and future user of a limit would have to repeat the range.

The header comment promises that every getter reads afresh and that nothing is cached, and this must stay true. The enum entries hold only the key, the default and the range, while `read()` asks `SettingService` on every call, so a setting corrected on the server is returned by the next getter call once `SettingService` delivers it, although the comment timer keeps the value it first read in a `by lazy` property. The header should also mention the range check. The comment on `getCompleteTaskDuration` would become false, because the default then covers two cases, so it has to be reworded. The remote keys and the group name stay exactly as they are, since the server depends on them.

I leave the module switch and the channel whitelist alone. The switch is a boolean, so there is no range to check. For the whitelist, an empty list may be a deliberate way to show the float view nowhere, and I have no basis for calling it invalid. This work is only about numbers that the timers and the toast comparison consume.

Tests should pin the boundaries with a faked `SettingService`. For each duration, 1 and 86400 come back unchanged, while 0, -1 and 86401 give that limit's own default, which also catches swapped defaults. For the toast count, 0 and a large number such as 1000 come back unchanged and -1 gives 3. An absent setting must still give 20, 3, 600 and 180. One more case should change the faked value between two calls and expect the second call to see the new value, so that nobody later adds caching by accident.

@@ -2,8 +2,9 @@
  * Gathers the festival feature's persisted state and remote settings. Counters, timestamps and
  * flags are read from and written to the festival_sp preferences file, the same file
  * CoinTimeManager uses for calibration. The module switch, channel whitelist and task limits come
- * from the bds_opal_settings group of SettingService, each with a built-in default. Every getter
- * reads afresh on each call; nothing is cached in this object.
+ * from the bds_opal_settings group of SettingService, each with a built-in default. The task limits
+ * are also checked against an allowed range, and a value outside it is replaced by the default.
+ * Every getter reads afresh on each call; nothing is cached in this object.
  */
 package com.evsaria.android.m_coin.util
 
@@ -14,6 +15,41 @@
 import org.json.JSONArray
 
 object FestivalPrefs {
+
+    /**
+     * Longest task duration accepted from the remote settings: one day. It also keeps the value
+     * small enough to be converted to milliseconds in an Int.
+     */
+    private const val MAX_DURATION_SECONDS = 24 * 60 * 60
+
+    /**
+     * The numeric task limits of the remote settings. Each entry holds the setting key, the default
+     * and the range of values that make sense for it; durations are in seconds.
+     */
+    private enum class TaskLimit(
+        private val key: String,
+        private val defaultValue: Int,
+        private val allowed: IntRange
+    ) {
+
+        COMPLETE_TASK_DURATION("bds_complete_task_duration", 20, 1..MAX_DURATION_SECONDS),
+
+        // A count, not a duration: zero is a valid choice and there is no upper bound.
+        TASK_VIDEO_REPLAY_TOAST_COUNT("bds_task_video_replay_toast_count", 3, 0..Int.MAX_VALUE),
+
+        VIDEO_TASK_MAX_TIME("bds_video_task_max_time", 600, 1..MAX_DURATION_SECONDS),
+
+        COMMENT_TASK_MAX_TIME("bds_comment_task_max_time", 180, 1..MAX_DURATION_SECONDS);
+
+        /**
+         * Asks SettingService on every call. A value outside the allowed range is treated like an
+         * absent one; it is not moved to the nearest bound.
+         */
+        fun read(): Int {
+            val value: Int = SettingService.getInstance().getValue(key, defaultValue, "bds_opal_settings")
+            return if (value in allowed) value else defaultValue
+        }
+    }
 
     /**
      * Defaults to enabled when the remote setting is absent.
@@ -81,23 +117,24 @@
     }
 
     /**
-     * Each default here applies only when the remote setting is absent: 20 for this one, then 3,
-     * 600 and 180 for the three getters below.
+     * Each default here applies when the remote setting is absent or outside the range given in
+     * TaskLimit: 20 for this one, then 3, 600 and 180 for the three getters below. Except for the
+     * toast count, the values are in seconds.
      */
     fun getCompleteTaskDuration(): Int {
-        return SettingService.getInstance().getValue("bds_complete_task_duration", 20, "bds_opal_settings")
+        return TaskLimit.COMPLETE_TASK_DURATION.read()
     }
 
     fun getTaskVideoReplayToastCount(): Int {
-        return SettingService.getInstance().getValue("bds_task_video_replay_toast_count", 3, "bds_opal_settings")
+        return TaskLimit.TASK_VIDEO_REPLAY_TOAST_COUNT.read()
     }
 
     fun getVideoTaskMaxTime(): Int {
-        return SettingService.getInstance().getValue("bds_video_task_max_time", 600, "bds_opal_settings")
+        return TaskLimit.VIDEO_TASK_MAX_TIME.read()
     }
 
     fun getCommentTaskMaxTime(): Int {
-        return SettingService.getInstance().getValue("bds_comment_task_max_time", 180, "bds_opal_settings")
+        return TaskLimit.COMMENT_TASK_MAX_TIME.read()
     }
 
 }
